When loading a further page of past bookings goes wrong, the user loses what was already loaded. A failed page is published as a failure of the whole list, with no way to retry from the list. An empty page blanks the list. Paging one reward section also overwrites the other section's page position.

Loaded bookings should stay, and the see-more cell should return after a failure and ask for the same page. Page failures should reach the screen separately from the list. Each section should keep its own position, empty groups should get no heading while loading, and already published lists should never change.

The view model keeps two groups of bookings that grow across pages, and it publishes them as one flat list through pastBookingList. The trouble is that it treats the reply to a see-more tap exactly like the reply to a first load. Neither onApiFailure nor the empty branch of onApiSuccess asks whether there are already bookings worth keeping, so any bad outcome for page two is published as the outcome for the whole list.

Take a first response with earned bookings A and B and rejected bookings C and D, where both sections have more items and both report pageNumber 1. The present code posts the earned header, A, B, a see-more cell, the rejected header, C, D and a second see-more cell. Tapping the first cell sets "sec" to "1" and "page" to "2", then redraws the list with a loading item under B and no see-more cell in either section.

If that request fails, pastBookingList receives an error notification and nothing else. The list field still holds the loading item, and nothing builds a see-more cell again until some later response succeeds. There is a second effect: setupBottomSheet returns "Not Available" when the posted notification is an error, so A to D lose their bottom sheet text even though they were loaded correctly.

If the request instead succeeds with an empty page, the else branch posts a new empty list. A, B, C and D are still in the groups, but the observer is told that there is nothing. An empty list is the right answer for a first load and the wrong one for a later page.

The third weakness is how the paging position is kept. It lives only inside the lambda of each see-more cell, which captures the response that created it. Every non-empty response recreates both cells from its own metaDataEarned and metaDataRejected. Suppose the rejected section has reached page 3 and the user then pages the earned section. If that response reports pageNumber 1 for rejected, the new rejected cell asks for page "2" again, and its bookings are appended a second time. I have to check what the server really sends for the section that was not requested, but the client should not depend on it.

So the view model needs to remember the next page for each section. I add nextEarnedPage and nextRejectedPage, where null means that the section has no more pages. A response updates only the section it was fetched for, while a response to an unpaged fetch updates both. I store the page as a string because that is what queryParam takes, and the value is still pageNumber + 1. fetchData(true) clears both fields together with the groups, so a refresh does not inherit an old position.

To know which section a response belongs to, I read "sec" from queryParam. The map survives between calls and only a see-more cell writes that key here, so it already holds the answer. A separate flag for "currently paging" would have to be reset on every path, and it would be wrong when fetchData(false) is called again with the old parameters still in the map. PastBookingFragment calls both fetchData(false) and fetchData(true), so that case can probably occur.

With those positions stored, the list can be built in one place. At the moment it is assembled by hand three times: once for the response and once in each see-more lambda. The copies already disagree, because the lambdas add both headers even when a group is empty. I replace them with publishList, which calls addSection for each group under a single rule: a header appears only when its group has bookings. The order of the cells stays earned first, then rejected.

While a page is loading, the section being fetched gets the loading item and neither section gets a see-more cell, as happens today. I considered leaving the other section's cell in place, but then the published list would invite two page requests at once. The callback carries nothing I can use to match a response to its request, and queryParam holds only the latest section. Hiding both cells for the duration of the load avoids that confusion.

On failure, posting the error to pastBookingList and then posting the restored list does not work. postValue delivers only the latest value when two posts arrive before the main thread runs, so the error could vanish. Calling setValue for the error would require the main thread, and I do not want to assume that for this callback. I therefore report page failures through a new pageErrorObservable and use pastBookingList for the restored list. The error still gets its endPoint first. A failed unpaged fetch still goes to pastBookingList as an error.

The screen will have to observe pageErrorObservable if it wants to show a message for a failed page. Until it does, the user sees the loading item turn back into the see-more cell, which is enough to retry. I think that is better than dropping the error inside the view model, since the screen may need to react to particular failures.

I also stop reusing one list instance. The lambdas clear and refill the same ArrayList that observers already hold, so the contents change before the new notification is delivered. A position looked up at that moment can refer to a different cell. publishList fills a new ArrayList, assigns it to list and posts it, so a list that has been published keeps its contents. The list field keeps its name and type.

In the example above, a failed earned page now gives the earned header, A, B, a see-more cell, the rejected header, C, D and a see-more cell, and the earned cell asks for page "2" again. An empty earned page gives the same list without the earned see-more cell, because asking again after an empty page would probably return nothing more. The empty case does not read the metadata at all, which matches how the present else branch behaves. One limit remains: if a refresh happens while a page is in flight, the late page is treated as an unpaged response, because the map has been cleared by then.

Tests should use a fake repository and pin down these outcomes: a failed page restores both see-more cells, repeats the same page number and reaches pageErrorObservable; an empty page keeps every booking; and a first load that fails or comes back empty is published as it is today. Another case should page rejected to 3, answer an earned page with misleading rejected metadata, and check that the rejected cell still asks for the right page. A last one should keep a reference to a posted list and confirm that a later tap does not alter it.

@@ -42,8 +42,13 @@
     val queryParam: MutableMap<String, String> = HashMap()
     val pastBookingList = MutableLiveData<Notification<ArrayList<Any>>>()
     /**
-     * This list is rebuilt on every non-empty response and posted as the same instance, so a later
-     * clear also changes the value observers already hold.
+     * Receives the error when a see-more page fails. pastBookingList then gets the bookings loaded
+     * so far instead of an error; only a failed unpaged fetch posts its error there.
+     */
+    val pageErrorObservable: MutableLiveData<SeatedNetworkErrorModel> = MutableLiveData()
+    /**
+     * This list is replaced by a new instance whenever the cells are rebuilt, so a value that
+     * observers already hold never changes under them.
      */
     var list: ArrayList<Any> = arrayListOf()
     /**
@@ -52,11 +57,19 @@
      */
     var rewardEarnedListSize: Int? = null
     var rewardRejectedListSize: Int? = null
+    /**
+     * The page to ask for next in each section, or null when the section has no more pages. A
+     * paged response moves only the section it was fetched for.
+     */
+    private var nextEarnedPage: String? = null
+    private var nextRejectedPage: String? = null
 
     fun fetchData(clearData: Boolean) {
         if (clearData) {
             rewardEarnedList.clear()
             rewardRejectedList.clear()
+            nextEarnedPage = null
+            nextRejectedPage = null
             queryParam.clear()
         }
         bookingRepo.fetchPastBookingData(this, queryParam)
@@ -68,7 +81,14 @@
                 // Only past-booking errors get the endpoint path set before posting; business
                 // errors are posted unchanged.
                 error.endPoint = "/v1/user/reservation/past"
-                pastBookingList.postValue(Notification.createOnError(error))
+                if (queryParam["sec"] == null) {
+                    pastBookingList.postValue(Notification.createOnError(error))
+                } else {
+                    // The loaded bookings are still valid. The next page has not moved, so the
+                    // restored see-more cell asks for the failed page again.
+                    pageErrorObservable.postValue(error)
+                    publishList()
+                }
             }
             ApiIdentifier.GET_BUSINESS -> restaurantObservable.postValue(Notification.createOnError(error))
             else -> return
@@ -82,10 +102,9 @@
             }
         }
         if (apiResponse is PastBookingResponse) {
-            // A null or empty page posts a new empty list, which replaces whatever groups were
-            // shown before, even while paging.
+            // Only a see-more cell sets "sec", so null means this answers an unpaged fetch.
+            val section = queryParam["sec"]
             if (apiResponse.past.isNullOrEmpty().not()) {
-                list.clear()
                 // Bookings whose status is neither earned nor rejected are dropped. The rest are
                 // appended to groups that may already hold earlier pages.
                 apiResponse.past.forEach { booking ->
@@ -96,64 +115,70 @@
                     }
                 }
                 if (rewardEarnedList.isNullOrEmpty().not()) {
-                    list.add(BookingHeaderCell("Reward Earned"))
                     rewardEarnedListSize = apiResponse.metaDataEarned.totalCount.toInt()
-                    list.addAll(rewardEarnedList)
-                }
-                // A see-more cell is added whenever the server reports more earned items, even if
-                // this page held none and so produced no earned header.
-                if (apiResponse.metaDataEarned.hasMoreItems) {
-                    list.add(
-                        BookingSeeMoreCell {
-                            // "sec" selects the section to page: 1 = earned, 2 = rejected
-                            queryParam.clear()
-                            queryParam["sec"] = "1"
-                            // The lambda captures this response, so tapping the cell asks for the
-                            // page after the one it came from: a pageNumber of 1 sends page "2".
-                            queryParam["page"] = (apiResponse.metaDataEarned.pageNumber + 1).toString()
-                            // Before fetching, the list is redrawn with a loading item under the
-                            // earned group. Both headers are added here even if a group is empty.
-                            list.clear()
-                            list.add(BookingHeaderCell("Reward Earned"))
-                            list.addAll(rewardEarnedList)
-                            list.add(LoadingItem(R.drawable.dot_animation))
-                            list.add(BookingHeaderCell("Reward Rejected"))
-                            list.addAll(rewardRejectedList)
-                            pastBookingList.postValue(Notification.createOnNext(list))
-                            fetchData(false)
-                        }
-                    )
+                }
+                // A pageNumber of 1 makes "2" the next page.
+                if (section != REJECTED_SECTION) {
+                    nextEarnedPage = (apiResponse.metaDataEarned.pageNumber + 1).toString()
+                        .takeIf { apiResponse.metaDataEarned.hasMoreItems }
                 }
                 if (rewardRejectedList.isNullOrEmpty().not()) {
-                    list.add(BookingHeaderCell("Reward Rejected"))
                     rewardRejectedListSize = apiResponse.metaDataRejected.totalCount.toInt()
-                    list.addAll(rewardRejectedList)
-                }
-                if (apiResponse.metaDataRejected.hasMoreItems) {
-                    list.add(
-                        BookingSeeMoreCell {
-                            queryParam.clear()
-                            queryParam["sec"] = "2"
-                            queryParam["page"] = (apiResponse.metaDataRejected.pageNumber + 1).toString()
-                            list.clear()
-                            list.add(BookingHeaderCell("Reward Earned"))
-                            list.addAll(rewardEarnedList)
-                            list.add(BookingHeaderCell("Reward Rejected"))
-                            list.addAll(rewardRejectedList)
-                            // Here the loading item goes at the end, under the rejected group
-                            // being paged.
-                            list.add(LoadingItem(R.drawable.dot_animation))
-                            pastBookingList.postValue(Notification.createOnNext(list))
-                            // fetchData(false) keeps both groups and the page parameters just set,
-                            // so the next page is appended rather than replacing them.
-                            fetchData(false)
-                        }
-                    )
-                }
-                pastBookingList.postValue(Notification.createOnNext(list))
+                }
+                if (section != EARNED_SECTION) {
+                    nextRejectedPage = (apiResponse.metaDataRejected.pageNumber + 1).toString()
+                        .takeIf { apiResponse.metaDataRejected.hasMoreItems }
+                }
+                publishList()
+            } else if (section != null) {
+                // An empty page ends its section; the bookings loaded before it stay.
+                if (section == EARNED_SECTION) nextEarnedPage = null else nextRejectedPage = null
+                publishList()
             } else {
                 pastBookingList.postValue(Notification.createOnNext(arrayListOf()))
             }
+        }
+    }
+
+    /**
+     * Builds a new list from both groups and posts it. While loadingSection is being fetched, a
+     * loading item stands under its group and neither section offers a see-more cell.
+     */
+    private fun publishList(loadingSection: String? = null) {
+        val cells: ArrayList<Any> = arrayListOf()
+        addSection(cells, "Reward Earned", rewardEarnedList, EARNED_SECTION, nextEarnedPage, loadingSection)
+        addSection(cells, "Reward Rejected", rewardRejectedList, REJECTED_SECTION, nextRejectedPage, loadingSection)
+        list = cells
+        pastBookingList.postValue(Notification.createOnNext(list))
+    }
+
+    private fun addSection(
+        cells: ArrayList<Any>,
+        title: String,
+        bookings: List<Booking>,
+        section: String,
+        nextPage: String?,
+        loadingSection: String?,
+    ) {
+        // An empty group gets no header, but it can still have more pages to offer.
+        if (bookings.isNotEmpty()) {
+            cells.add(BookingHeaderCell(title))
+            cells.addAll(bookings)
+        }
+        if (loadingSection == section) {
+            cells.add(LoadingItem(R.drawable.dot_animation))
+        } else if (loadingSection == null && nextPage != null) {
+            cells.add(
+                BookingSeeMoreCell {
+                    queryParam.clear()
+                    queryParam["sec"] = section
+                    queryParam["page"] = nextPage
+                    publishList(section)
+                    // fetchData(false) keeps both groups and the page parameters just set, so the
+                    // next page is appended rather than replacing them.
+                    fetchData(false)
+                }
+            )
         }
     }
 
@@ -183,4 +208,10 @@
         // both paths post to restaurantObservable.
         bookingRepo.fetchBusiness(this, id.toString())
     }
+
+    private companion object {
+        // Values of "sec", which selects the section to page.
+        const val EARNED_SECTION = "1"
+        const val REJECTED_SECTION = "2"
+    }
 }
